After a long press the user can type a price, but anything that parses as a number is taken, including zero, negative or absurdly large values. Clearing the field is worse: the price silently stays at the last half-deleted number, and that is what gets shared. The minus button can also bring a price of 0.1 down to 0.0.

Accept typed prices only from 0.01 up to, but not including, ten million. When a button tap ends editing on anything else, bring back the price from before the edit, tell the user, and do not share on that tap. The minus button must never reach zero.

The price on this screen lives in `sharePrice`, which by its own comment is both what the switcher shows and what goes out with getShareUrl. It changes in two ways, through the price buttons and through typed text. Both ways can leave it at a value that makes no sense as a price, so I treat them as one problem: `sharePrice` should not be moved to something unusable.

The typing path is the weaker one. `priceWatcher` runs on every keystroke, hands the text to `Float.parseFloat` and stores whatever comes back. When parsing throws, the catch block swallows it and `sharePrice` keeps its value. That sounds harmless until I follow what its value is at that moment, because the watcher has already seen every intermediate text on the way there.

Take a price of 12.3 and a user who deletes it character by character. The texts are "12.", "12", "1" and then the empty string. Under the present lines `sharePrice` becomes 12.0, 12.0 again, then 1.0, and the empty string changes nothing. The field is blank, the price is 1.0, and a tap on a share button goes ahead with it. Nobody typed 1.0 as a price, and nothing on the screen says that it is in use.

The second gap is that parsing is the only test. "0" gives 0.0, "-5" gives -5.0, and even "NaN" is accepted by `Float.parseFloat`. Whether the keyboard allows a minus sign or letters depends on the layout, which I would have to check, but zero and very large numbers need only digits. A typed "10000000" is stored happily and then reads "1.0E7" as soon as it is turned into text with `sharePrice + ""`.

So I need a definition of a usable price. The lower bound comes from the step code, which rounds to hundredths, so 0.01 is the smallest positive price that it can produce. The upper bound comes from the text form: a float from ten million upwards is printed with an exponent, so usable prices stay below that. Both bounds follow from how this class already handles the number. A tighter ceiling based on what cars cost would be a product decision that I have no basis for. Written as two comparisons that must both hold, the range also rejects NaN, since every comparison with it is false.

Next is what to fall back to. The last number that parsed is exactly the thing that goes wrong, so the fallback has to be the price from before the edit. I record it in `enablePriceEdit`. A second long press during the same edit must not record it again, or half-typed text would become the new fallback, so a flag marks that an edit is under way and only the first long press stores the value.

I considered reading the field only once, when editing ends, and dropping the watcher. That is a little simpler, but it changes when `sharePrice` moves: today a good number takes effect as it is typed, and the field is package-private, so a test in the same package may well read it directly. I keep the live update and only change what an unusable text does. With the example above, the empty string now puts `sharePrice` back to 12.3, and a typed "15" still gives 15.0 at once.

Restoring the number is not enough, because the field would still show the blank or the bad text. `disableEdit` already runs at the start of every click, so it is the natural place to settle the edit. It looks at the text in the displayed child, and if that is not usable it puts the old price back with `setCurrentText`, which replaces the text in place without the switch animation, and shows a short message. It then reports whether the text was acceptable, so that the click handler can decide what to do.

One case needs care there. If the valuation arrives with a price of 0.0 and the user long-presses but types nothing, the text "0.0" is outside the range although the user made no mistake. Refusing that tap would block a share that goes through today. So text that still equals the price from before the edit is accepted, and the range applies only to text that differs from it.

For the share buttons, an unusable price has to stop that tap. Sharing the restored price straight away would send something other than what the user has just tried to enter. Four branches in `onClickById` repeat the same steps of setting the target, fetching the url and sharing, and I would rather not write the same guard four times, so those steps move into one helper. It returns before touching `shareType`, which matters because a share may still be waiting for its url and runs later from `onDataLoaded` with the saved target. A refused tap should not redirect it. The other buttons carry on: plus and minus step from the restored price.

The watcher's attachment also needs tidying for this to hold. `enableEdit` adds it on every long press, and the comment on `disableEdit` says that it stays attached, so copies pile up and it keeps running after editing has ended. With a fallback that belongs to one edit, a watcher that outlives the edit is a hazard: a later programmatic text could be measured against an old price. I detach it when editing ends, and I also remove it before adding it, so a repeated long press leaves a single copy.

The minus button has its own hole. Its guard is `sharePrice - 0.1 > 0`, where 0.1 is a double while `sharePrice` is a float. The float nearest to 0.1 is slightly larger than the double, so at 0.1 the difference is about 1.5e-9 and the guard passes. The step then computes 0 times 100 plus 0.5, truncates to 0, and the price becomes 0.0. Testing the unrounded difference is the cause, since it is the rounded result that gets stored.

I therefore compute the rounded result first and apply it only when it is at least the smallest usable price. At 0.1 the result is 0.0, so the price stays and no hint appears. At 0.05 the result is negative and nothing happens, as now. At 0.2 the result is 0.1 and the step goes through. Every positive result is a whole number of hundredths, so no step that gives a positive price today is lost.

Tests should pin down the deletion sequence from 12.3 to blank followed by a share tap: the field shows 12.3 again and no url is requested. They should also cover "0", "-5" and "10000000" being refused, "0.01" and "15" being accepted, an untouched "0.0" still sharing, two long presses before a bad entry still restoring the first price, a plus tap after a bad entry stepping from the restored price, and the minus button leaving 0.1 alone.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalremex.chejia.BaseActivity;
 import com.zalremex.chejia.Constants;
@@ -81,9 +82,25 @@
 	private int shareType;
 	/**
 	 * Price shown in the switcher and sent with getShareUrl; it starts from rateResult.sharePrice
-	 * and changes with the buttons or typed text.
+	 * and changes with the buttons or typed text. Typed text that is no usable price sets it back
+	 * to priceBeforeEdit.
 	 */
 	float sharePrice = 0.0f;
+	/**
+	 * A typed price is usable from minPrice, the smallest step the buttons can round to, up to but
+	 * not including priceLimit, where a float starts to print with an exponent (1.0E7).
+	 */
+	private final float minPrice = 0.01f;
+	private final float priceLimit = 10000000f;
+	/**
+	 * Returned by parsePrice for text that is no usable price.
+	 */
+	private final float noPrice = -1f;
+	/**
+	 * True from the long press until the next click; priceBeforeEdit is the price at its start.
+	 */
+	private boolean priceEditing;
+	private float priceBeforeEdit;
 
 	@Override
 	public void initView() {
@@ -158,6 +175,12 @@
 
 	// Makes the price text editable
 	protected void enablePriceEdit() {
+		// Only the first long press of an edit stores the price, so a second one cannot replace it
+		// with a half-typed number.
+		if (!priceEditing) {
+			priceEditing = true;
+			priceBeforeEdit = sharePrice;
+		}
 		// The TextSwitcher alternates between its two TouchEdit children, so both are enabled
 		// because either may be showing after the next switch.
 		TouchEdit left = (TouchEdit) priceSwitcher.getChildAt(0);
@@ -173,21 +196,57 @@
 	private void enableEdit(EditText edit) {
 		edit.setEnabled(true);
 		edit.setCursorVisible(true);
-		// The watcher copies typed numbers into sharePrice.
+		// The watcher copies usable typed prices into sharePrice. Removing it first keeps a
+		// repeated long press from attaching it twice.
+		edit.removeTextChangedListener(priceWatcher);
 		edit.addTextChangedListener(priceWatcher);
 	}
 	
 	/**
-	 * Called at the start of every click, so any button tap ends price editing; the text watcher
-	 * stays attached.
-	 */
-	private void disableEdit() {
+	 * Returns the price written in text, or noPrice when it is not a number or is out of range.
+	 */
+	private float parsePrice(String text) {
+		try {
+			float price = Float.parseFloat(text);
+			// NaN fails both comparisons, so it is refused as well.
+			if (price >= minPrice && price < priceLimit) {
+				return price;
+			}
+		} catch (NumberFormatException e) {
+			// An empty field or a lone "." is no price either.
+		}
+		return noPrice;
+	}
+	
+	/**
+	 * Called at the start of every click, so any button tap ends price editing and detaches the
+	 * text watcher. Returns false when the typed text was no usable price; the price from before
+	 * the edit is then restored and the user is told.
+	 */
+	private boolean disableEdit() {
 		TouchEdit left = (TouchEdit) priceSwitcher.getChildAt(0);
 		left.setEnabled(false);
 		TouchEdit right = (TouchEdit) priceSwitcher.getChildAt(1);
 		right.setEnabled(false);
 		left.setCursorVisible(false);
 		right.setCursorVisible(false);
+		left.removeTextChangedListener(priceWatcher);
+		right.removeTextChangedListener(priceWatcher);
+		if (!priceEditing) {
+			return true;
+		}
+		priceEditing = false;
+		EditText shown = (EditText) priceSwitcher.getChildAt(priceSwitcher.getDisplayedChild());
+		String typed = shown.getText().toString();
+		// Text that was left as it was is no typing mistake, even when the price is 0.0.
+		if (parsePrice(typed) != noPrice || typed.equals(priceBeforeEdit + "")) {
+			return true;
+		}
+		sharePrice = priceBeforeEdit;
+		// setCurrentText replaces the shown text without the switch animation.
+		priceSwitcher.setCurrentText(sharePrice + "");
+		Toast.makeText(this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private void setupPictures() {
@@ -228,13 +287,10 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			try {
-				// Text that is not a number, such as an empty field or a lone ".", leaves
-				// sharePrice unchanged.
-				sharePrice = Float.parseFloat(s.toString());
-			}catch(Exception exception) {
-				
-			}
+			// Unusable text falls back to the price from before the edit, not to the last number
+			// seen while the user was deleting.
+			float typed = parsePrice(s.toString());
+			sharePrice = typed == noPrice ? priceBeforeEdit : typed;
 		}
 		
 		@Override
@@ -318,30 +374,20 @@
 
 	@Override
 	public void onClickById(int id) {
-		disableEdit();
+		boolean priceUsable = disableEdit();
 		switch (id) {
 		case R.id.share_weixin:
-			shareType = typeWeixin;
-			// fetchShareUrl returns true only when the cached url can be used; otherwise the share
-			// runs later from onDataLoaded.
-			if (fetchShareUrl())  
-				doShare();
+			startShare(typeWeixin, priceUsable);
 			break;
 		case R.id.share_weixin_friends:
 			// doShare's case 12 routes this target to shareToWeChatScene.
-			shareType = 12;
-			if (fetchShareUrl())
-				doShare();
+			startShare(12, priceUsable);
 			break;
 		case R.id.share_sina:
-			shareType = typeSina;
-			if (fetchShareUrl()) 
-				doShare();
+			startShare(typeSina, priceUsable);
 			break;
 		case R.id.share_qq:
-			shareType = typeQq;
-			if (fetchShareUrl()) 
-				doShare();
+			startShare(typeQq, priceUsable);
 			break;
 		case R.id.share_1000_jian:
 			// Each price button marks the url stale before it changes the price.
@@ -356,6 +402,21 @@
 			pictureLayout.retry();
 			break;			
 		}
+	}
+
+	/**
+	 * Shares to the target unless the tap ended an edit with an unusable price. shareType is left
+	 * alone in that case, because a share still waiting for its url uses it.
+	 */
+	private void startShare(int target, boolean priceUsable) {
+		if (!priceUsable) {
+			return;
+		}
+		shareType = target;
+		// fetchShareUrl returns true only when the cached url can be used; otherwise the share
+		// runs later from onDataLoaded.
+		if (fetchShareUrl())
+			doShare();
 	}
 
 	private void doShare() {
@@ -433,11 +494,12 @@
 		loadAnimations();
 		priceSwitcher.setInAnimation(slideInTopAnim);
 		priceSwitcher.setOutAnimation(slideOutBottomAnim);
-		// The price drops only while the result stays above zero: at 0.05, 0.05 - 0.1 is negative,
-		// so nothing changes and no hint shows.
-		if (sharePrice - 0.1 > 0) {
+		// The price drops only while the rounded result is at least minPrice: at 0.1 it would be
+		// 0.0 and at 0.05 negative, so nothing changes and no hint shows.
+		float lowered = (int) ((sharePrice - 0.1f) * 100 + 0.5f) / 100.0f;
+		if (lowered >= minPrice) {
 			showPopUp(minusHint);
-			sharePrice = (int) ((sharePrice - 0.1f) * 100 + 0.5f) / 100.0f;
+			sharePrice = lowered;
 			priceSwitcher.setText(sharePrice + "");
 		}
 	}
